In a leaderboard player's NBA stat rows, a stat the player has no value for always reads "0", even when averages are on and every other row has two decimals. A real zero average reads "0.00", so two equal values look different. The averages setting can also change while the rows are being built, leaving the two groups formatted differently.

All rows from one build should use one number format, including the locale's digits, with absent stats shown as zero in it. Totals should otherwise read as now, and a player without any stats should still get empty groups.

The rows for a player come from createStatsItemViewModels, which fills the first and second group through createGroupItemViewModels. Inside that method the text of a row takes one of two routes. A stat present in the map goes through String.format with the default locale and the pattern from getFormat. A stat that is not in the map skips all of that and gets the literal "0".

That literal is only right by coincidence. With averages off the pattern is "%.0f", and a zero formatted that way is "0" in most locales, so nobody can tell the routes apart. With averages on the pattern is "%.2f", and the literal no longer matches. The two routes also differ for a default locale that has its own digits, since String.format localises them and the literal does not.

Take averages on, an English locale, POINTS at 12.345, STEALS at 0 and BLOCKS absent. The present code gives "12.35", "0.00" and "0". STEALS and BLOCKS sit in the same group and mean the same thing to a reader, yet one looks like an average and the other like a count. After the change the three texts are "12.35", "0.00" and "0.00". With averages off the same input gives "12", "0" and "0" both before and after.

The second weakness is where the flag is read. createGroupItemViewModels calls averageStats.getValue() itself, and it runs once per group, with the second run starting only after the first group has been passed to setValue. If the flag goes from true to false in between, whether from another thread or from something reacting to the first group, POINTS is written as "12.35" while a TURNOVERS value of 3 in the second group is written as "3" instead of "3.00". One build then holds two formats. How likely that is depends on which thread delivers the stats, which I still have to check, but nothing in this code rules it out.

Both problems come from the same gap: no single decision says how numbers look for one build. So I make that decision once in createStatsItemViewModels, keep the resulting pattern in a local, and hand it to both group calls. Absent stats then go through the same String.format call with a zero value. I give that zero a named constant, because the substitution is a display choice and deserves a sentence saying so.

A smaller fix would be to pick between "0" and "0.00" where the literal stands now. I don't want that, because it states the number of decimals in a second place and would drift as soon as getFormat changes. It would also keep the digits and the decimal separator fixed, while the neighbouring rows follow the locale: a locale with a comma should show "0,00", and formatting a real zero gives that for free. Filling the zeros into the map beforehand is another option, but it hides the difference between absent and zero earlier than needed.

Since the pattern is now settled per build, the stats map belongs at the same level. At present it is created once for each group from the same playerStats and the full list of stat types, so building it once and passing it along gives both groups the same data as well as the same format. createGroupItemViewModels is then left with walking its list of types and turning map values into rows. It is private, so its parameters can change freely, and the constructor that NbaLeaderboardItemViewModelImpl calls keeps its signature.

The case of no stats at all has to stay distinct from a single absent stat. When getStats() returns null, both groups are set to empty lists today, and no rows of zeros should appear instead. I keep that check in front of everything else, so the flag is still not unboxed and the map is still not built in that case. Both observables are set on every call regardless, which means rows from an earlier player state never linger.

Both lists are now complete before either is published, and that has one consequence worth stating. If a listener on the first group flipped the flag and started a new build from inside that very call, the outer build would still publish its own second group afterwards. I consider this unlikely and probably no listener does it, but it should be checked against whatever triggers a rebuild. A flag change that arrives after a build still shows only when the rows are rebuilt; I am not altering that, and the class comment keeps saying so.

The conditional that picks between the boxed map value and the constant needs a moment's care. Mixing Float and float makes the expression a primitive float, so statValue is unboxed, but only on the branch where it is known to be non-null. The result is boxed again for String.format, and both "%.2f" and "%.0f" accept it, so present values print exactly as before.

A test should fix the locale and pin down four things. An absent stat with averages on gives "0.00", the same text as a stat that is present with value 0. An absent stat with averages off gives "0". Null stats give two empty groups. Finally, a flag that flips when the first group is set must leave the second group in the format the build began with. Running the averages case once more under a comma locale, expecting "0,00", would guard against a literal creeping back in.

@@ -2,8 +2,9 @@
  * Builds the NBA stat rows for a leaderboard player's detail view from either season or
  * competition stats. Both base-class hooks lead into one routine that fills two observable groups,
  * the first from FIRST_STAT_TYPES and the second from SECOND_STAT_TYPES, in list order. Each row's
- * text is formatted using the shared averageStats flag as read at build time, so a later change to
- * that flag only shows once the rows are rebuilt.
+ * text is formatted using the shared averageStats flag, which is read once per build, so both
+ * groups and the rows of absent stats always share one number format. A later change to that flag
+ * only shows once the rows are rebuilt.
  */
 package com.jalvolia.dklive.ui.fantasy.nba;
 
@@ -32,7 +33,7 @@
 
     /**
      * The order here is the row order of the first group; each entry yields exactly one row, even
-     * when the stat is absent.
+     * when the stat is absent, in which case the row shows zero in the same format as the others.
      */
     private static final List<NbaPlayerStatType> FIRST_STAT_TYPES = Arrays.asList(
             NbaPlayerStatType.MINUTES,
@@ -46,6 +47,12 @@
             NbaPlayerStatType.BLOCKS,
             NbaPlayerStatType.TURNOVERS,
             NbaPlayerStatType.PLAYER_FOULS);
+
+    /**
+     * Shown for a stat the player has no value for. It is formatted like any other value, so an
+     * absent stat and a real zero read the same.
+     */
+    private static final float ABSENT_STAT_VALUE = 0f;
 
     NbaLeaderboardPlayerStatsViewModelImpl(ViewModel.Params params, FantasyInteractor fantasyInteractor,
             DateInteractor dateInteractor, Scoreboard scoreboard, FantasyPlayer player) {
@@ -64,30 +71,36 @@
     }
 
     private void createStatsItemViewModels(FantasyPlayerStats playerStats) {
+        List<LeaderboardPlayerStatsItemViewModel> firstGroup = new ArrayList<>();
+        List<LeaderboardPlayerStatsItemViewModel> secondGroup = new ArrayList<>();
+
+        // With no stats at all both groups are empty, whereas a single missing stat still gets a
+        // row showing zero.
+        if (playerStats.getStats() != null) {
+            // Read once for both groups, so a change of the flag during the build cannot split
+            // them. Must hold a non-null value, since getFormat takes a primitive boolean.
+            String statFormat = getFormat(averageStats.getValue());
+            Map<NbaPlayerStatType, Float> statsMap = FantasyPlayerUtils.createStatsMap(
+                    playerStats, Arrays.asList(NbaPlayerStatType.values()));
+
+            firstGroup = createGroupItemViewModels(statsMap, FIRST_STAT_TYPES, statFormat);
+            secondGroup = createGroupItemViewModels(statsMap, SECOND_STAT_TYPES, statFormat);
+        }
+
         // Both groups are replaced on every call, so earlier rows are not merged with new ones.
-        firstGroupItemViewModels.setValue(createGroupItemViewModels(playerStats, FIRST_STAT_TYPES));
-        secondGroupItemViewModels.setValue(createGroupItemViewModels(playerStats, SECOND_STAT_TYPES));
+        firstGroupItemViewModels.setValue(firstGroup);
+        secondGroupItemViewModels.setValue(secondGroup);
     }
 
     private List<LeaderboardPlayerStatsItemViewModel> createGroupItemViewModels(
-            FantasyPlayerStats playerStats, List<NbaPlayerStatType> statTypes) {
+            Map<NbaPlayerStatType, Float> statsMap, List<NbaPlayerStatType> statTypes,
+            String statFormat) {
         List<LeaderboardPlayerStatsItemViewModel> groupItemViewModels = new ArrayList<>();
-        // With no stats at all the group is empty, whereas a single missing stat still gets a row
-        // showing "0".
-        if (playerStats.getStats() == null) {
-            return groupItemViewModels;
-        }
-
-        // Must hold a non-null value, since getFormat takes a primitive boolean and unboxes it.
-        Boolean average = averageStats.getValue();
-        Map<NbaPlayerStatType, Float> statsMap =
-                FantasyPlayerUtils.createStatsMap(playerStats, Arrays.asList(NbaPlayerStatType.values()));
 
         for (NbaPlayerStatType statType : statTypes) {
             Float statValue = statsMap.get(statType);
-            String statText = statValue != null
-                    ? String.format(Locale.getDefault(), getFormat(average), statValue)
-                    : "0";
+            String statText = String.format(Locale.getDefault(), statFormat,
+                    statValue != null ? statValue : ABSENT_STAT_VALUE);
 
             groupItemViewModels.add(
                     new NbaLeaderboardPlayerStatsItemViewModelImpl(statType, statText));
@@ -97,7 +110,8 @@
 
     private static String getFormat(boolean average) {
         // Averages keep two decimals and totals are rounded to whole numbers, so 12.345 prints as
-        // "12.35" or "12"; the default locale may use a comma as the separator.
+        // "12.35" or "12" and an absent stat as "0.00" or "0"; the default locale may use a comma
+        // as the separator.
         return average ? "%.2f" : "%.0f";
     }
 }
